Side and angle targets on the triangle view are built and compared through bare mode numbers. Code writes 2 for a side, 3 for an angle, and compares mode and index by hand to decide whether the selection moved. The mapping from number to name exists only inside the string form, so nothing else can reuse it. Target should name its three modes itself, offer a direct way to build side and angle targets, answer which kind it is and whether it marks the same element as another target, and expose the mode names. Today's results and text must not change.

Target is a small immutable value: an int mode, an int index and a nullable Boolean step flag. The header comment says modes 1, 2 and 3 mean Unknown, Side and Angle. That knowledge appears in only one place in the code, the switch inside toString, which picks a local name string and falls back to the literal "null" for anything else. Everything else in the class treats the mode as an opaque int.

That makes the class hard to use well. The view that drives it builds targets as new Target(2, nearestSide, (Boolean)null) and new Target(3, vertexIndex, (Boolean)null), and calls setTarget(new Target(3, i, (Boolean)null)) in a loop. It also decides whether the hit target changed by writing mode != current.mode || index != current.index. Every one of those sites has to know the numbering. A reader has to open the class comment to learn that 2 is a side. The question "is this the same side or vertex, whatever the step flag says" is answered by hand, because equals also compares isIndexStepDec and so gives a different answer.

So I want Target to own its vocabulary. That means named constants for the three modes, static factories for the two concrete kinds, kind predicates, an element comparison that ignores the step flag, and a public static lookup from mode to display name that toString then uses. Together these form one feature: the mode becomes a first-class concept of the class rather than a number that callers decode.

I keep the public field names mode, index and isIndexStepDec, the constructor signature, and both getters exactly as they are, because other code reads the fields directly. The constants are compile-time ints equal to the numbers the callers already pass, so new Target(2, ...) and Target.side(...) produce equal objects. The factories pass null for the step flag, matching what the view passes today when it creates a candidate before hit-testing.

For the element comparison I add isSameElement(Target other). It returns false for a null argument and otherwise compares mode and index only. The null case matters because the view's check starts with current == null ||. A caller can then write current == null || !candidate.isSameElement(current) with the same meaning as today. I also rewrite equals so its first two field checks call isSameElement(other), which keeps equals and the element test consistent by construction. At that point other is already known to be a non-null Target, so the result is unchanged. hashCode stays exactly as written, so hashes and any map or set that holds targets are unaffected.

The name lookup is the part where behaviour could slip. Today toString assigns name = "null" in the default branch. I make modeName return a real Java null for unknown modes, because a caller asking for the name of mode 7 should get "no name", not a four-letter word. String concatenation renders a null reference as "null", so toString still prints sa=null for such modes. I keep the existing comment about not throwing, unlike TargetSavedState.writeToParcel, next to the concatenation, because it is still true there.

Two examples. For new Target(2, 1, null) the present toString takes case 2 and returns "Target(sa=Side, index=1, isIndexStepDec=null)". The new toString calls modeName(2), which hits MODE_SIDE and returns "Side", giving the identical string. For new Target(5, 0, Boolean.TRUE) the present code takes the default branch and prints "Target(sa=null, index=0, isIndexStepDec=true)". The new code gets a null reference from modeName(5), and concatenation yields the same text.

For the element test, take new Target(2, 1, Boolean.TRUE) and new Target(2, 1, null). equals returns false today and still does, because Checks.areEqual on TRUE and null fails. isSameElement returns true, since both are mode 2, index 1. Target.side(1).equals(new Target(2, 1, null)) is true, and Target.angle(1).isSameElement(Target.side(1)) is false, since 3 differs from 2.

I considered turning the mode into an enum. That would be cleaner in isolation, but mode is a public int field. It is passed straight into TargetSavedState, fed to IndexUtils.kindOf and IndexUtils.hashOf, and compared with != in the view. An enum would break all of those. Int constants give the naming benefit without touching any signature. I also considered validating the mode range in the constructor. The view probably rebuilds targets from a saved mode passed through IndexUtils.kindOf, though, and I cannot be sure every such value falls in 1..3. Throwing there would turn today's harmless "sa=null" into a crash, so I leave the constructor alone, including its existing ValueChecks call.

The predicates isUnknown, isSide and isAngle are plain comparisons against the constants. A target with an out-of-range mode answers false to all three, which matches modeName returning null for it. That is worth stating in their comments so nobody reads isUnknown as "anything not side or angle". Mode 1 is a real mode named Unknown, distinct from an invalid value.

Comments need care. The header currently explains the numbering only in terms of toString. I reword it to say the class defines the three mode constants, factories and a shared name lookup, and that toString uses that lookup. The mode field gains a short doc naming the constants, and modeName documents its null result. None of the existing comments becomes false apart from the header, which I rewrite.

A test should pin down several things. The constants must equal 1, 2 and 3. side(i) and angle(i) must be equal to the explicit constructor calls with a null flag and hash the same. isSameElement must be true across differing flags and false for null, a different index or a different mode. modeName must return the three names and null for 0 and 4. toString must produce byte-identical output for a known mode and for an out-of-range mode. The caller sites can move to the new members later, and every existing call keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a mode int, an index and a nullable Boolean. equals and hashCode cover
- * all three fields, and toString names modes 1, 2 and 3 as Unknown, Side and Angle, the same names
- * TargetSavedState writes to a Parcel.
+ * all three fields. The three modes are named by MODE_UNKNOWN (1), MODE_SIDE (2) and MODE_ANGLE (3);
+ * side and angle targets can be built with the static factories, and modeName maps a mode to
+ * Unknown, Side or Angle, the same names TargetSavedState writes to a Parcel. toString uses
+ * modeName for its sa part.
  */
 package app.triangle;
 
@@ -11,6 +13,15 @@
 
 public final class Target implements TargetInfo
 {
+    /** Mode of a target whose element kind is not known. */
+    public static final int MODE_UNKNOWN = 1;
+
+    /** Mode of a target that marks a side of the triangle. */
+    public static final int MODE_SIDE = 2;
+
+    /** Mode of a target that marks an angle (vertex) of the triangle. */
+    public static final int MODE_ANGLE = 3;
+
     /**
      * May be null; null equals only null and adds 0 to the hash.
      */
@@ -18,6 +29,9 @@
 
     public final int index;
 
+    /**
+     * One of MODE_UNKNOWN, MODE_SIDE or MODE_ANGLE; other values are kept as given.
+     */
     public final int mode;
 
     public Target(int sa, int index, Boolean isIndexStepDec)
@@ -26,6 +40,22 @@
         this.mode = sa;
         this.index = index;
         this.isIndexStepDec = isIndexStepDec;
+    }
+
+    /**
+     * Returns a target for the side at the given index, with no step direction.
+     */
+    public static Target side(int index)
+    {
+        return new Target(MODE_SIDE, index, null);
+    }
+
+    /**
+     * Returns a target for the angle at the given index, with no step direction.
+     */
+    public static Target angle(int index)
+    {
+        return new Target(MODE_ANGLE, index, null);
     }
 
     @Override
@@ -40,6 +70,33 @@
         return isIndexStepDec;
     }
 
+    /**
+     * True only for MODE_UNKNOWN; out-of-range modes answer false here and in isSide and isAngle.
+     */
+    public final boolean isUnknown()
+    {
+        return mode == MODE_UNKNOWN;
+    }
+
+    public final boolean isSide()
+    {
+        return mode == MODE_SIDE;
+    }
+
+    public final boolean isAngle()
+    {
+        return mode == MODE_ANGLE;
+    }
+
+    /**
+     * True when other marks the same element, comparing mode and index but not isIndexStepDec.
+     * A null other is never the same element.
+     */
+    public final boolean isSameElement(Target other)
+    {
+        return other != null && mode == other.mode && index == other.index;
+    }
+
     @Override
     public final boolean equals(Object o)
     {
@@ -52,11 +109,7 @@
             return false;
         }
         final Target other = (Target) o;
-        if (mode != other.mode)
-        {
-            return false;
-        }
-        if (index != other.index)
+        if (!isSameElement(other))
         {
             return false;
         }
@@ -81,24 +134,27 @@
     @Override
     public final String toString()
     {
-        String name;
+        // Modes outside 1..3 print as "null" instead of throwing, unlike
+        // TargetSavedState.writeToParcel: modeName returns null for them.
+        return "Target(sa=" + modeName(mode) + ", index=" + index + ", isIndexStepDec=" + isIndexStepDec + ")";
+    }
+
+    /**
+     * Returns the display name of a mode: Unknown, Side or Angle for the three known modes, and
+     * null for any other value.
+     */
+    public static String modeName(int mode)
+    {
         switch (mode)
         {
-            case 1:
-                name = "Unknown";
-                break;
-            case 2:
-                name = "Side";
-                break;
-            case 3:
-                name = "Angle";
-                break;
-            // Modes outside 1..3 print as "null" instead of throwing, unlike
-            // TargetSavedState.writeToParcel.
+            case MODE_UNKNOWN:
+                return "Unknown";
+            case MODE_SIDE:
+                return "Side";
+            case MODE_ANGLE:
+                return "Angle";
             default:
-                name = "null";
-                break;
+                return null;
         }
-        return "Target(sa=" + name + ", index=" + index + ", isIndexStepDec=" + isIndexStepDec + ")";
     }
 }
